Videos recorded from the create-post screen have no length, size or quality limit, so a long or high-quality recording can produce a file far too large to upload. The screen that opens post creation should be able to pass optional video limits (maximum duration in seconds, maximum size in megabytes, low or high quality). The system camera should be asked to honour them. The limits should also be readable from the activity so the rest of the screen can apply them to album picks. When no limits are given, recording must behave exactly as it does now.

Today `openCameraForVideos` builds a bare `MediaStore.ACTION_VIDEO_CAPTURE` intent. It checks that some app can resolve it and starts it with `SELECT_VIDEOS_FROM_CAMERA`. It puts no extras on the intent, so the camera app picks its own defaults. On most devices that means high quality with no time or size cap. For a post in an event, that can easily be a multi-minute, several-hundred-megabyte file. The fragment then receives it through `onActivityResult` and probably has to upload it.

The photo path differs in that it also requires a non-null caller-supplied file and writes to it through `EXTRA_OUTPUT`. Neither path lets the launching screen say anything about the recording. Yet the launching screen, the one that builds the intent with "event_name", "event_id" and "challenge_id", is the natural place to know what an event or challenge accepts.

The activity already pulls its configuration out of the launching intent in `handleIntent`, through `Tools.getStringFromIntent` and `Tools.getIntFromIntent`. So the cheapest consistent design is three more optional extras read there. I will add "max_video_duration" in seconds, "max_video_size_mb" in megabytes, and "video_quality" as 0 or 1. I keep them in fields next to `mEventId` and `mChallengeId`, and expose the keys as public constants so callers need not copy string literals. The existing keys stay literal strings in `handleIntent`. Changing them is not part of this task, and ListActionsFragment builds its intent with those names.

I considered a parameterised `openCameraForVideos(int, long, int)` instead, so the fragment would pass limits per call. But the fragment is created with only the event and challenge ids. It would need the same data carried into it anyway, and the activity is the one building the capture intent. Reading the limits once from the launching intent keeps the existing no-argument `openCameraForVideos()` working unchanged for the fragment. It also keeps the knowledge in one place.

The extras map onto the platform's own capture extras. `MediaStore.EXTRA_DURATION_LIMIT` takes an int in seconds, so the duration goes through as is. `MediaStore.EXTRA_SIZE_LIMIT` takes a long in bytes, so the megabyte count is multiplied by `1024L * 1024L`. The long literals matter: `mMaxVideoSizeMb * 1024 * 1024` would overflow int arithmetic above 2047 MB. `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. I put the three `putExtra` calls in a small private helper called just before `startActivityForResult`, inside the existing `resolveActivity` check. The "nothing starts when no app can record" behaviour is untouched.

The main edge case is "not given". `Tools.getIntFromIntent` most likely returns 0 for a missing int extra, though that still has to be checked. For duration and size I treat zero or less as no limit, which matches that default and makes a missing extra harmless. Quality is different, because 0 is a meaningful value (low quality). If I read it the same way, every existing caller would silently start recording low-quality video. So for quality I first ask `intent.hasExtra("video_quality")` and store -1 when it is absent. I forward the extra only when the stored value is exactly 0 or 1. Any other number, say 5 from a careless caller, is ignored rather than passed to a camera app that may misread it. `getIntent()` is non-null in `onCreate`, where `handleIntent` runs, so `hasExtra` is safe there.

Take an intent carrying max_video_duration=30 and max_video_size_mb=50 and no quality. Today the capture intent has no extras and the recording is unbounded. With the new lines, the capture intent carries `EXTRA_DURATION_LIMIT` = 30 and `EXTRA_SIZE_LIMIT` = 52428800. No `EXTRA_VIDEO_QUALITY` is sent, so the camera keeps its own quality choice. Now take the intent ListActionsFragment builds today, with only event name, event id and challenge id. The duration and size fields come out 0, and quality comes out -1 because the extra is absent. The helper adds nothing, and the capture intent is identical to the current one.

These extras are requests, not guarantees. Camera apps from different vendors honour them to varying degrees, and some ignore the size limit. I will say so in the helper's comment, so nobody treats the returned file as pre-validated.

Album videos go through `GalleryVideosActivity`, which this activity does not control. I do not want to pass extras to it that it probably does not read. Instead I add three public getters: `getMaxVideoDuration`, `getMaxVideoSizeMb` and `getVideoQuality`. The fragment, which already holds a `CreatePostActivity` reference, can then check picked videos against the same numbers when it wants to. The getters return the raw stored values, with the documented meaning that zero or less (or -1 for quality) means unset.

Nothing else in the file needs to change. The request codes, the dialog helpers, the `onActivityResult` forwarding and the fragment lookup stay as they are. No import is needed, because `MediaStore` is already imported and the quality check uses `Intent.hasExtra`. The comment on `mChallengeId` stays true. The comment inside `openCameraForVideos` about nothing starting when no app can record also stays true, since the helper runs only inside that branch.

A test should pin down four cases. First, without any of the new extras, the `ACTION_VIDEO_CAPTURE` intent passed to `startActivityForResult` has no duration, size or quality extras. Second, with duration 30 and size 50, it carries 30 and 52428800L, the latter as a long. Third, with video_quality=0 the quality extra is present and 0, while with video_quality=7 it is absent. Fourth, the getters report the values read from the launching intent, including -1 for a missing quality.

@@ -36,7 +36,35 @@
      */
     private int mChallengeId;
 
+    /**
+     * Longest video in seconds the camera is asked to record, read from
+     * {@link #EXTRA_MAX_VIDEO_DURATION}. Zero or less means no limit.
+     */
+    private int mMaxVideoDuration;
+
+    /**
+     * Largest video in megabytes the camera is asked to record, read from
+     * {@link #EXTRA_MAX_VIDEO_SIZE_MB}. Zero or less means no limit.
+     */
+    private int mMaxVideoSizeMb;
+
+    /**
+     * 0 for low and 1 for high quality, read from {@link #EXTRA_VIDEO_QUALITY}; -1 when the
+     * launching intent does not set it, so the camera app keeps its own default.
+     */
+    private int mVideoQuality;
+
     public static final String TAG = "CreatePostActivity";
+
+    /**
+     * Optional intent extras that limit videos recorded for the post. A missing duration or size,
+     * or a value of zero, means no limit.
+     */
+    public static final String EXTRA_MAX_VIDEO_DURATION = "max_video_duration";
+
+    public static final String EXTRA_MAX_VIDEO_SIZE_MB = "max_video_size_mb";
+
+    public static final String EXTRA_VIDEO_QUALITY = "video_quality";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,25 @@
     protected Fragment onCreatePane() {
         mCreatePostFragment = CreatePostFragment.newInstance(mEventId, mChallengeId);
         return mCreatePostFragment;
+    }
+
+    /**
+     * The video limits from the launching intent, so videos picked from the album can be checked
+     * against the same values. Zero or less means no limit.
+     */
+    public int getMaxVideoDuration() {
+        return mMaxVideoDuration;
+    }
+
+    public int getMaxVideoSizeMb() {
+        return mMaxVideoSizeMb;
+    }
+
+    /**
+     * 0 for low, 1 for high, -1 when the launching intent did not ask for a quality.
+     */
+    public int getVideoQuality() {
+        return mVideoQuality;
     }
 
     @Override
@@ -142,7 +189,24 @@
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // If no app can record video, nothing starts and no result comes back.
         if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
+            applyVideoLimits(takeVideoIntent);
             startActivityForResult(takeVideoIntent, SELECT_VIDEOS_FROM_CAMERA);
+        }
+    }
+
+    /**
+     * Camera apps treat these extras as requests, so on some devices a recording may still come
+     * back longer or larger than asked.
+     */
+    private void applyVideoLimits(Intent takeVideoIntent) {
+        if (mMaxVideoDuration > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mMaxVideoDuration);
+        }
+        if (mMaxVideoSizeMb > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxVideoSizeMb * 1024L * 1024L);
+        }
+        if (mVideoQuality == 0 || mVideoQuality == 1) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, mVideoQuality);
         }
     }
 
@@ -156,5 +220,10 @@
         mTitle = Tools.getStringFromIntent(intent, "event_name");
         mEventId = Tools.getIntFromIntent(intent, "event_id");
         mChallengeId = Tools.getIntFromIntent(intent, "challenge_id");
+        mMaxVideoDuration = Tools.getIntFromIntent(intent, EXTRA_MAX_VIDEO_DURATION);
+        mMaxVideoSizeMb = Tools.getIntFromIntent(intent, EXTRA_MAX_VIDEO_SIZE_MB);
+        // 0 is a real choice (low quality), so a missing extra must not be read as 0.
+        mVideoQuality = intent.hasExtra(EXTRA_VIDEO_QUALITY)
+                ? Tools.getIntFromIntent(intent, EXTRA_VIDEO_QUALITY) : -1;
     }
 }
